The camera preview ignores the size of the surface it draws on. Whatever preview size the camera starts with is simply stretched over the surface view, so on most phones the live picture in the camera and compose screens looks squashed or widened, and it changes shape when the surface is resized. The preview should use a camera-supported preview size whose shape matches the surface, taking the display rotation into account. It should pick this again whenever the camera is connected or switched and whenever the surface changes size.

Today the class tracks the surface's life and keeps a camera previewing onto it, but it never touches the camera's preview size. In `surfaceChanged` the `width` and `height` arguments arrive and are thrown away. The method only stops the preview, reapplies `displayOrientation`, sets the preview display and starts again. `setCamera`, `refreshCamera` and `surfaceCreated` likewise hand the holder to the camera without any sizing. So the camera keeps whatever default preview size the driver reports, often a 4:3 size such as 640x480, and the surface view scales those frames to fill itself. A portrait surface of 1080x1920 is 9:16, while a 640x480 preview turned by 90 degrees is 3:4. The picture is visibly stretched vertically.

That is the file's own job going wrong, not something the screens should fix. Both screens build a `CameraPreview` around their surface view and rely on it to keep the preview right. The place that knows the surface's dimensions and the rotation is this class.

The fix is to remember the surface's current width and height, and to choose from `getSupportedPreviewSizes()` the size that matches it best. That size goes into the camera parameters before every `startPreview` the class issues. I keep the surface size in two new fields, `surfaceWidth` and `surfaceHeight`. They are filled from the `surfaceChanged` arguments, from `holder.getSurfaceFrame()` in `surfaceCreated`, and in `addCallback` when the surface is already valid at that moment. `surfaceDestroyed` resets them to zero. `getSurfaceFrame()` returns a `Rect`, and calling `width()` and `height()` on it needs no new import.

The choice of size has to respect rotation. Camera sizes are always reported for the sensor's landscape position, width greater than height. The surface, though, is measured on screen after the picture has been turned by `displayOrientation`. When the orientation is 90 or 270, the surface's sides must be swapped before comparing. I normalise the orientation with `((orientation % 360) + 360) % 360`, so an odd value such as -90 or 450 still lands on 270 or 90.

For the matching rule I use the common one. Keep only sizes whose width/height ratio lies within a tolerance of 0.1 of the target ratio. Among those, take the one whose height is closest to the target height. If no size passes the ratio test, fall back to the closest height regardless of shape. That still beats the driver default in most cases, and it never leaves us without a size. Ties keep the first size in the list, which keeps the result deterministic. A zero height in a reported size is skipped to avoid dividing by zero.

Here is an example under the new lines. The surface is 1080x1920 at orientation 90, with supported sizes 640x480, 1280x720, 1440x1080 and 1920x1080. The target becomes 1920x1080 with ratio 1.778. 640x480 and 1440x1080 (1.333) fall outside the tolerance. 1280x720 has a height difference of 360, and 1920x1080 has a difference of 0, so 1920x1080 is chosen. Under the present lines the camera keeps its default, say 640x480, and the picture is distorted.

A second case is a square surface, 800x800 at orientation 0, with the same sizes. The target ratio is 1.0, which none of them meets within 0.1. The fallback picks the closest height to 800, which is 720 from 1280x720. Its difference of 80 is smaller than that of 1920x1080 and 1440x1080, whose difference is 280, so 1280x720 wins.

Applying the size goes into one private method, `applyPreviewSize`. It does nothing while the camera is null or the surface size is unknown. It skips `setParameters` when the camera already has that exact size. It catches `RuntimeException` and logs it with the method name, the same way most other camera calls in the class are wrapped. The catch matters because `setParameters` with a new preview size can fail while a preview is running. I want such a failure to cost only the sizing, never the preview itself. For that reason the call has its own try inside the helper rather than sharing the outer try of each caller.

Where to call it follows from when the preview is stopped. In `surfaceChanged` the preview has just been stopped, so it is safe to set the size there, between `setDisplayOrientation` and `setPreviewDisplay`. This is also the call that matters most, because the surface's real size arrives here. In `setCamera` and `refreshCamera` the camera has just been connected and is not yet previewing through this class. I apply the size right after `setDisplayOrientation`. In `surfaceCreated` I apply it before `setPreviewDisplay` so the first start already has the right shape when the frame size is known.

I considered letting `surfaceChanged` alone handle sizing. It always follows `surfaceCreated`, so that would work for the first preview. But `refreshCamera` switches between front and back cameras on a surface that already exists, and no `surfaceChanged` follows it. The new camera has a different list of sizes and would otherwise run at its default. So each path that starts a preview needs the sizing.

One caller, the compose screen, passes `startPreview` as false. It probably sets the preview display and starts the preview itself. If its preview is already running when `setCamera` arrives, the size change may be refused by the driver. That failure is only logged, and the next `surfaceChanged` stops the preview and applies the size. Nothing it does today breaks. `resetCameraParams` reads the camera's parameters fresh before changing the flash mode, so a preview size set earlier is carried along and not undone.

The public surface of the class stays as it is. The constructor, `getHolder`, both `setCamera` overloads, `refreshCamera`, `resetCameraParams` and `hasFlash` keep their signatures. The flash logic is untouched. The class comment and the `setCamera`/`refreshCamera` comments need a sentence about the preview size, since they describe what connecting a camera does.

A test should pin down the size choice, which is the only non-trivial logic. I keep it in a static helper, `chooseOptimalSize`, that takes a list of sizes, the surface sides and the orientation, so it is easy to exercise. The cases are: the portrait swap at 90 and 270, no swap at 0 and 180, and negative or over-360 orientations. It also needs the fallback when no ratio matches, the first-wins tie, and null or empty lists and zero surface sides returning null. A device-level check should confirm that after `surfaceChanged` the camera's preview size equals the chosen one.

@@ -15,17 +15,24 @@
  * Shows the camera's live picture on the screen's surface view: it follows the surface's life
  * (once {@link #addCallback()} is called) and keeps the camera previewing onto it. It also sets the
  * camera's flash mode. It is added to the camera frame of the screen as a placeholder view of its
- * own; the picture itself is drawn by the given surface view.
+ * own; the picture itself is drawn by the given surface view. Whenever the camera is connected or
+ * the surface changes size, it gives the camera the supported preview size whose shape best
+ * matches the surface, so the live picture is not stretched.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends FrameLayout implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraPreview";
+
+    /** How far a preview size's width-to-height ratio may differ from the surface's and still match. */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     private final SurfaceView surfaceView;
     private Camera camera;
     private int displayOrientation = 0;
     private boolean surfaceReady = false;
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     public CameraPreview(Context context, SurfaceView surfaceView) {
         super(context);
@@ -43,6 +50,10 @@
         if (holder != null) {
             holder.addCallback(this);
             surfaceReady = holder.getSurface() != null && holder.getSurface().isValid();
+            if (surfaceReady) {
+                surfaceWidth = holder.getSurfaceFrame().width();
+                surfaceHeight = holder.getSurfaceFrame().height();
+            }
         }
     }
 
@@ -53,14 +64,18 @@
         }
     }
 
-    /** Connects the opened camera, turned by orientation degrees, and starts its preview. */
+    /**
+     * Connects the opened camera, turned by orientation degrees, sizes its preview to the surface
+     * and starts its preview.
+     */
     public void setCamera(Camera camera, Activity activity, int orientation) {
         setCamera(camera, activity, orientation, true);
     }
 
     /**
-     * Connects the opened camera, turned by orientation degrees; with startPreview unset the
-     * caller starts the preview itself.
+     * Connects the opened camera, turned by orientation degrees, and sizes its preview to the
+     * surface when the surface's size is known; with startPreview unset the caller starts the
+     * preview itself.
      */
     public void setCamera(Camera camera, Activity activity, int orientation, boolean startPreview) {
         this.camera = camera;
@@ -70,6 +85,7 @@
         }
         try {
             camera.setDisplayOrientation(orientation);
+            applyPreviewSize();
             if (startPreview && surfaceReady) {
                 camera.setPreviewDisplay(getHolder());
                 camera.startPreview();
@@ -80,8 +96,9 @@
     }
 
     /**
-     * Switches to another opened camera (front and back): it previews onto the surface at once.
-     * The caller has released the camera used before.
+     * Switches to another opened camera (front and back): it previews onto the surface at once,
+     * with the preview size of this camera that best fits the surface. The caller has released the
+     * camera used before.
      */
     public void refreshCamera(Camera camera, Activity activity, int orientation) {
         this.camera = camera;
@@ -91,6 +108,7 @@
         }
         try {
             camera.setDisplayOrientation(orientation);
+            applyPreviewSize();
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -129,11 +147,88 @@
         }
     }
 
+    /**
+     * Gives the camera the supported preview size that best fits the surface, so the picture is not
+     * stretched or squashed. Does nothing while the surface's size is not known yet. The preview
+     * should not be running; when the camera refuses the size, the failure is only logged.
+     */
+    private void applyPreviewSize() {
+        if (camera == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = chooseOptimalSize(parameters.getSupportedPreviewSizes(),
+                    surfaceWidth, surfaceHeight, displayOrientation);
+            if (best == null) {
+                return;
+            }
+            Camera.Size current = parameters.getPreviewSize();
+            if (current != null && current.width == best.width && current.height == best.height) {
+                return;
+            }
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "applyPreviewSize: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Picks the size whose width-to-height ratio matches the surface's within ASPECT_TOLERANCE and
+     * whose height is closest to the surface's; without such a size, the one with the closest
+     * height. Camera sizes are given for the sensor's landscape position, so the surface's sides
+     * are swapped when the picture is turned by 90 or 270 degrees. Returns null when there is
+     * nothing to choose from.
+     */
+    private static Camera.Size chooseOptimalSize(List<Camera.Size> sizes, int width, int height,
+                                                 int orientation) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        int normalized = ((orientation % 360) + 360) % 360;
+        boolean rotated = normalized == 90 || normalized == 270;
+        int targetWidth = rotated ? height : width;
+        int targetHeight = rotated ? width : height;
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.height <= 0) {
+                continue;
+            }
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
+        surfaceWidth = holder.getSurfaceFrame().width();
+        surfaceHeight = holder.getSurfaceFrame().height();
         if (camera != null) {
             try {
+                applyPreviewSize();
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
             } catch (IOException | RuntimeException e) {
@@ -144,6 +239,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (camera == null || holder.getSurface() == null) {
             return;
         }
@@ -154,6 +251,7 @@
         }
         try {
             camera.setDisplayOrientation(displayOrientation);
+            applyPreviewSize();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -164,6 +262,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         if (camera != null) {
             try {
                 camera.stopPreview();
